The member purchase form starts empty every time it opens. A member who reorders has to pick the branch and the delivery mode again and, for mailed orders, retype the full shipping address and pick region and district from the three-level wheel. The form should open with the branch, delivery mode, address, region and district from that member's last submitted order already filled in. It should match them by their IDs so that a branch or region that no longer exists is skipped. Bonus period, category and products stay per order. Members sharing a device must not see each other's details.

Today every field of the form starts blank except the bonus date, which initBonusData fills with the last period. initBranchData sets the wheel to 0 but leaves branchTV empty. initDeliveryModeData does the same for the delivery mode. initAddressData sets the region wheel to {0,0,0} and leaves regionTV empty. The address EditText is never given any text. Nothing the user chose survives a submit. The next time ShopFragment starts this screen, the member goes through the whole picker sequence again, including the three-level region wheel and the district wheel. The fields that describe where and how a member receives goods are the ones that rarely change between orders, and they are also the most tedious to enter.

I want to remember branch, delivery flag, address, region and district at the moment the user submits. I will keep them in a private SharedPreferences file named shop_now_last_order and put them back once the form data has arrived. Bonus period and category stay out of this on purpose. The bonus period already defaults sensibly to the latest one. Restoring a category would fire a GetSalesItemWithPricing request as a side effect, and the product selection belongs to one purchase. checkedItem stays exactly as it is.

The first decision is what to store. regionIndex is the obvious handle, because submit already reads the country, state and city through it. But those are wheel positions in the bundled asset. If json/countryNstate.json gains or reorders a country, a stored {1,2,0} would silently point at a different country, state and city. Submit already turns the indices into CountryCode, StateId and CityId for the confirm screen, so I store those IDs instead, plus the DistrictId from districtTV's tag. On restore I search countrys for them. The same goes for the branch: I store the LocationId from branchTV's tag and look it up in branchOptionsItems, not the list position, because the branch list comes from the server and can change. For the delivery mode I store the "Y"/"N" flag that is already the tag.

I compare the IDs as strings through String.valueOf, the same conversion submit applies to StateId and CityId. That way the comparison does not depend on whether a field is numeric or textual. The keys get the member's MemberId as a prefix, so two members logging in on one device each get their own last order.

Saving happens in the submit branch of onClick, right after check() returns true and before the intent is built. At that point check() has guaranteed that branchTV and deliveryModeTV have text, which means their tags are set. For "Y" it has also guaranteed address, region and district, so every value I read is present. When the order is a pickup, I write the branch and the "N" flag but leave the address and region keys alone. A member who mails most orders and picks up once then still finds the last mailing address prefilled when they switch back to mailing. The save uses apply(), so submit is not blocked on disk.

Restoring happens in the GET_PURCHASE_FORM_INFO branch of the handler, after initDeliveryModeData. By then every wheel has its data and its listener, so a restore can set a field exactly the way a pick would. It sets the same text and tag pair and moves the wheel with setSelectOptions, so that opening a picker shows the restored value. The text and the tag are always set together. That keeps true the assumption in check() and in submit that a non-empty branchTV or deliveryModeTV implies a non-null tag.

The order of the restore steps matters. The region restore rebuilds the district wheel through initDistrictData and shows ll_district, as the region listener does. The delivery mode comes last, because a restored pickup must call setVisibility(View.GONE) and hide the address, region and district rows that the region step may just have shown. A restored mailing calls setVisibility(View.VISIBLE), which is what the delivery listener does for position 0.

For the region, I walk countrys, then states, then cities, looking for the stored IDs. When all three match, I write the indices into regionIndex in place. That matters because regionTV's tag is that very array. I then build the label and call initDistrictData so the district list belongs to the restored city. After that I look for the stored DistrictId in districtOptionsItems. If the city is found but the district is gone, regionTV is filled and districtTV stays empty, and check() will ask for a district and open its picker. I show ll_district whenever the region is restored so the row is reachable in that case too. If any of the three IDs is missing or unmatched, regionIndex stays {0,0,0} and everything is as today.

The label text must be identical to what a pick produces. So I pull the concatenation out of the region listener into a small helper, regionLabel, and use it in both places. As a worked example, take a member whose last order mailed to indices {1,2,0}. Today the next visit shows an empty regionTV and a district wheel for {0,0,0}. With the change, the stored CountryCode, StateId and CityId lead back to {1,2,0} as long as the asset is unchanged. regionTV reads the name of countrys[1], state 2 of that country and city 0 of that state, separated by spaces. The district wheel holds that city's districts, with the saved one selected. If the asset later moves that country to position 3, the lookup lands on {3,2,0}, where positional storage would have shown the wrong country.

A second example is a pickup order with LocationId L for the third branch. Today branchTV is empty on return. Now the lookup finds L at position 2, branchTV shows that branch's name with tag L, and the wheel opens on it. deliveryModeTV shows 提货 with tag "N", and the three address rows are hidden. If the server no longer lists L, the loop finds nothing and branchTV stays empty, so check() asks for a branch as it does now.

Some comments become inaccurate and need fixing. The one in initBranchData says branchTV stays empty until the user confirms a pick, and the regionIndex field comment says the district list is the one for {0,0,0} until a region pick. Both now also have to name the restore. The handler comment about initDistrictData running with the default regionIndex is still true, and I add a note that the restore may rebuild the district wheel afterwards. Nothing a caller sees changes. The extras sent to ShopNowConfirmActivity, the CLOSE_SHOP_NOW action and the class itself are untouched. The only new import is android.content.SharedPreferences.

The edge cases are all misses, and each one leaves its field as it is today. A member with nothing stored gets a null from every getString, and all the loops skip. A stored delivery flag other than "Y" or "N" cannot happen through submit, but it would simply match neither entry. An empty address string from an old save is written back as empty, which is harmless. The restore never sets the category, so the submit button still waits for the first product list.

A test should open the form as a member, pick branch, mailing, region, district and an address, submit, and then open the form again. It should assert that branchTV, deliveryModeTV, regionTV, districtTV and the address field show the same values and that their tags match. A second case should submit a pickup and check that the shipping rows come back hidden while the address from the earlier mailed order is kept. A third should log in as another member and find the form blank.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,9 +84,10 @@
      */
     private ArrayList<ProvinceBean> branchOptionsItems = new ArrayList<>();
     /**
-     * Country, state and city indices of the chosen region, starting at {0,0,0}. initDistrictData
-     * and submit both read it, so before any region pick the district list is the one for the
-     * first city of the first state of the first country.
+     * Country, state and city indices of the chosen region, starting at {0,0,0} and set by a
+     * region pick or by restoring the member's last order. initDistrictData and submit both read
+     * it, so before either of those the district list is the one for the first city of the first
+     * state of the first country.
      */
     private int[] regionIndex = new int[3];
 
@@ -194,6 +196,9 @@
                     initBonusData(result.bonusPeriodInfos);
                     initCategoryData(result.itemCategoryInfos);
                     initDeliveryModeData();
+                    // Runs after every picker has its data, so restored values are set the same
+                    // way a pick sets them; it may rebuild the district wheel for the saved city.
+                    restoreLastOrder();
 
                     EwalletBalance = result.EwalletBalance;
                     break;
@@ -232,7 +237,8 @@
         branchOptions.setCyclic(false);
         branchOptions.setCancelable(true);
         // The wheel starts on the first branch, but branchTV stays empty until the user confirms a
-        // pick, so check() still asks for a branch.
+        // pick or restoreLastOrder finds the member's last branch, so check() still asks for a
+        // branch when neither has happened.
         branchOptions.setSelectOptions(0);
 
         branchOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -306,9 +312,7 @@
                 // The label joins country, state and city names with spaces. For example, picks
                 // {1,2,0} give countrys[1] name, state 2 of that country, and city 0 of that
                 // state.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(option2)
-                        + " " + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                String tx = regionLabel(options1, option2, options3);
                 regionTV.setText(tx);
                 regionIndex[0] = options1;
                 regionIndex[1] = option2;
@@ -472,6 +476,9 @@
                 break;
             case R.id.btn_submit:
                 if (check()) {
+                    // Remembered before leaving, so the next visit starts from this order's
+                    // branch, delivery mode and shipping details.
+                    saveLastOrder();
                     Intent intent = new Intent();
                     intent.putExtra("bonusDate", bonusTV.getText().toString());
                     // check() has made sure branchTV and deliveryModeTV have text, and in this
@@ -568,6 +575,124 @@
     }
 
 
+    private static final String LAST_ORDER_PREFS = "shop_now_last_order";
+
+    /**
+     * Keys are prefixed with the member id, so members sharing a device keep separate last orders.
+     */
+    private String lastOrderPrefix() {
+        return String.valueOf(getMember().MemberId) + "_";
+    }
+
+    /**
+     * Label for the region row: country, state and city names joined with spaces.
+     */
+    private String regionLabel(int country, int state, int city) {
+        return options1Items.get(country).getPickerViewText()
+                + " " + options2Items.get(country).get(state)
+                + " " + options3Items.get(country).get(state).get(city).getPickerViewText();
+    }
+
+    /**
+     * Stores branch and delivery mode of a checked order and, for mailing, the address and the
+     * region and district IDs. A pickup order keeps the previously stored shipping details.
+     */
+    private void saveLastOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_ORDER_PREFS, MODE_PRIVATE).edit();
+        String prefix = lastOrderPrefix();
+        String delivery = deliveryModeTV.getTag().toString();
+        editor.putString(prefix + "branch", branchTV.getTag().toString());
+        editor.putString(prefix + "delivery", delivery);
+        if (delivery.equals("Y")) {
+            CountryInfo country = countrys.get(regionIndex[0]);
+            StateInfo state = country.states[regionIndex[1]];
+            editor.putString(prefix + "address", addressET.getText().toString());
+            editor.putString(prefix + "country", String.valueOf(country.CountryCode));
+            editor.putString(prefix + "state", String.valueOf(state.StateId));
+            editor.putString(prefix + "city", String.valueOf(state.cities[regionIndex[2]].CityId));
+            editor.putString(prefix + "district", districtTV.getTag().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prefills the fields kept from this member's last submitted order. Saved IDs are matched
+     * against the current form data and region tree, so a branch or region that no longer exists
+     * is skipped and its field stays as it is.
+     */
+    private void restoreLastOrder() {
+        SharedPreferences sp = getSharedPreferences(LAST_ORDER_PREFS, MODE_PRIVATE);
+        String prefix = lastOrderPrefix();
+
+        String branchId = sp.getString(prefix + "branch", null);
+        for (int i = 0; branchId != null && i < branchOptionsItems.size(); i++) {
+            ProvinceBean bean = branchOptionsItems.get(i);
+            if (branchId.equals(bean.getDescription())) {
+                branchTV.setText(bean.getName());
+                branchTV.setTag(bean.getDescription());
+                branchOptions.setSelectOptions(i);
+                break;
+            }
+        }
+
+        String address = sp.getString(prefix + "address", null);
+        if (address != null) addressET.setText(address);
+
+        restoreRegion(sp.getString(prefix + "country", null), sp.getString(prefix + "state", null),
+                sp.getString(prefix + "city", null), sp.getString(prefix + "district", null));
+
+        // Delivery mode goes last, so that a restored pickup hides the shipping rows that the
+        // region restore may have shown.
+        String delivery = sp.getString(prefix + "delivery", null);
+        for (int i = 0; delivery != null && i < deliveryModeOptionsItems.size(); i++) {
+            ProvinceBean bean = deliveryModeOptionsItems.get(i);
+            if (delivery.equals(bean.getDescription())) {
+                deliveryModeTV.setText(bean.getPickerViewText());
+                deliveryModeTV.setTag(bean.getDescription());
+                deliveryModeOptions.setSelectOptions(i);
+                setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the saved country, state and city by their IDs, sets regionIndex and the region row
+     * as a pick would, rebuilds the district wheel and selects the saved district if it still
+     * exists there.
+     */
+    private void restoreRegion(String countryCode, String stateId, String cityId, String districtId) {
+        if (countryCode == null || stateId == null || cityId == null) return;
+        for (int i = 0; i < countrys.size(); i++) {
+            CountryInfo country = countrys.get(i);
+            if (!countryCode.equals(String.valueOf(country.CountryCode))) continue;
+            for (int j = 0; j < country.states.length; j++) {
+                StateInfo state = country.states[j];
+                if (!stateId.equals(String.valueOf(state.StateId))) continue;
+                for (int k = 0; k < state.cities.length; k++) {
+                    if (!cityId.equals(String.valueOf(state.cities[k].CityId))) continue;
+                    regionIndex[0] = i;
+                    regionIndex[1] = j;
+                    regionIndex[2] = k;
+                    regionTV.setText(regionLabel(i, j, k));
+                    regionOptions.setSelectOptions(i, j, k);
+                    initDistrictData();
+                    for (int d = 0; districtId != null && d < districtOptionsItems.size(); d++) {
+                        ProvinceBean bean = districtOptionsItems.get(d);
+                        if (districtId.equals(bean.getDescription())) {
+                            districtTV.setText(bean.getPickerViewText());
+                            districtTV.setTag(bean.getDescription());
+                            districtOptions.setSelectOptions(d);
+                            break;
+                        }
+                    }
+                    findViewById(R.id.ll_district).setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Shows or hides the three shipping-address rows together, so the mailing fields appear or
      * disappear as one group.
